Rows in the points transaction list do nothing when tapped, so the screen that shows a user's point history cannot open details for an entry or react to a selection. Tapping a row should let the hosting screen learn which transaction was tapped and where it sits in the list. Screens that don't opt in should keep today's inert rows.

Today `onCreateViewHolder` inflates `adapter_trade_list` through the inherited `context` field and wraps the view in a `TradeViewHolder`. It attaches nothing else, and the class header says the rows have no click handling. `onBindViewHolder` only fills in the title, time and signed amount and hides the state view. The adapter therefore has no way to tell its owner which `UserPoint` a user touched. The points screen creates it with `new TradeListAdapter(this)` and can only display the list.

I want an optional callback that the screen can register. It gets the tapped `UserPoint` and its adapter position. Callers then get the data object directly and do not have to index back into the adapter themselves. I am declaring a small nested interface with a setter rather than adding a constructor parameter. That keeps `new TradeListAdapter(this)` compiling and behaving as it does now, apart from the rows becoming clickable. A listener that is never set, or is set back to null, leaves taps ignored.

I am attaching the click handler once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding in the bind method would allocate a new listener every time a row scrolls into view. It would also tempt me to capture the `position` argument, which goes stale once items are inserted or removed without a full rebind. The handler asks the holder for `getAdapterPosition()` at tap time instead. That value is `RecyclerView.NO_POSITION` while a row is being removed, so I bail out in that case. I also guard `position >= getItems().size()` in case the backing list shrank before a layout pass. The listener field is read at click time, so a listener registered after the rows were created still works.

One visible side effect is that setting an `OnClickListener` marks the row view clickable. With no listener registered, a tap is still swallowed and nothing happens. If the row layout has a pressed-state background, it may now show feedback. That is probably acceptable, but it should be checked against `adapter_trade_list`. The bind path, the amount formatting and colors, and the hidden state view all stay as they are. The header comment about click handling becomes false, so I am rewriting that sentence. The comment about inflating through `context` still holds.

For a list of three transactions, tapping the second row does nothing today. With the change and a listener set, it calls `onTradeClick` with the item at index 1 and position 1. If the first item is removed and the list is notified, that same row view reports position 0 and the matching item, not a stale index. A test should pin down several cases:

- a tap with no listener is a no-op;
- a tap after setting a listener delivers the correct item and position;
- a tap while the position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's point transactions, one row per UserPoint, with title, creation time and a signed
  * amount. The amount's color depends on whether points were gained or spent. The state view is
- * hidden on every bind, and the rows have no click handling.
+ * hidden on every bind, and a tap on a row is reported, with its UserPoint and position, to an
+ * optional listener.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -18,8 +19,24 @@
 
 public class TradeListAdapter extends BaseListAdapter<UserPoint> {
 
+    private OnTradeClickListener onTradeClickListener;
+
     public TradeListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on transaction rows.
+     */
+    public interface OnTradeClickListener {
+        void onTradeClick(UserPoint item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to make taps do nothing again.
+     */
+    public void setOnTradeClickListener(OnTradeClickListener listener) {
+        this.onTradeClickListener = listener;
     }
 
     @Override
@@ -27,7 +44,20 @@
         // Inflates through the context field from BaseListAdapter, where the other adapters call
         // getContext().
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_trade_list, parent, false);
-        return new TradeViewHolder(view);
+        final TradeViewHolder holder = new TradeViewHolder(view);
+        // Reads the position at tap time so recycled or shifted rows report the current item.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onTradeClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItems().size()) {
+                    return;
+                }
+                onTradeClickListener.onTradeClick(getItems().get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
